ScalingLazyColumn should be easier to read and maintain. Today it writes out the same wiring twice: once in the default for flingBehavior and once for the list config, it obtains a spline-based decay and remembers an object built from it. The initial centring sequence also sits inline after the layout, so the composable mixes its setup details with the list it lays out. Please give the decay wiring a single definition and leave the composable body to describe the layout. The signature, defaults, rebuild conditions and initial centring must stay as they are for callers.

ScalingLazyColumn needs a decay animation for two objects. The default value of flingBehavior calls rememberSplineBasedDecay<Float>(), passes the result through let, and remembers a ScalingLazyColumnSnapFlingBehavior keyed on state and that decay. The body then calls rememberSplineBasedDecay<Float>() again and remembers a ScalingLazyListConfig keyed on state, density, decay and minScale. Both follow one pattern: obtain the decay, use it as a key, and hand it to a constructor. Because the pattern is written out twice, someone who changes the kind of decay in one place can easily forget the other, and the default fling and the config would then work from different curves.

The repetition comes from where the two objects are created. A default argument cannot see a local variable of the body, so the decay val in the body cannot serve the default for flingBehavior. What the two places can share is a function, so I add a private composable, rememberWithDecay. It takes the caller's keys and a builder lambda, obtains the decay, and remembers the builder's result with the decay as an extra key. The default and the config then state only their own keys and constructor call.

I considered making flingBehavior nullable and building the snap fling in the body from the existing decay val. That would also leave a single decay call, but the signature would no longer show what the default is, and null would become an accepted argument with a special meaning. I also considered one dedicated helper per object, but each would still contain its own decay call and its own decay key, which is exactly the part I want to write once.

The conditions for rebuilding have to stay the same. Take a recomposition in which minScale goes from 0.7f to 0.5f while state and density stay unchanged. Under the present lines the config keys differ in minScale, so a new config is built and stored in state.config, while the fling, keyed only on state and decay, is kept. With rememberWithDecay the config is keyed on state, density, minScale and decay, so it is rebuilt and stored in the same way, and the default fling is kept again. The keys appear in a different order, which does not matter because remember recalculates when any one of them changes.

A caller that passes its own FlingBehavior is the other case to check. The default expression is then not evaluated, and only the config obtains a decay. That holds before and after, because the config's call to rememberWithDecay does not depend on flingBehavior. The config's decay is now obtained inside BoxWithConstraints rather than just before it, but the content there sees the same LocalDensity, so the decay it gets is equivalent. The density val has to stay, since both the config and itemScope use it.

The assignment to state.config stays in the config's builder. The builder runs only when remember recalculates, so the config is still stored once per rebuild. I also keep the config inside BoxWithConstraints, so that the point at which it is stored does not move to the outer composition.

The centring moves into a private suspend extension on CenterItemState. LaunchedEffect(state) keeps its place after the layout and its key, so the sequence still runs once for each state. The extension waits until visibleItemsInfo is non-empty and then calls scrollToIndex with false, the current firstVisibleItemIndex and 0. If that index is 3 when the first items appear, both versions call scrollToIndex(false, 3, 0). The comment about waiting for a layout moves with the code it explains, and the remark about the key stays beside the LaunchedEffect.

The builder's parameter type needs an import of DecayAnimationSpec, which is already the return type of rememberSplineBasedDecay, so no new dependency is involved. A Compose test should pin down that changing minScale replaces state.config, that recomposing with unchanged arguments keeps the same instance, and that the starting item ends up centred after the first layout. Those checks should pass both before and after this refactor.

@@ -6,6 +6,7 @@
  */
 package com.jalrelor.miaokaigong.compose.component
 
+import androidx.compose.animation.core.DecayAnimationSpec
 import androidx.compose.animation.rememberSplineBasedDecay
 import androidx.compose.foundation.gestures.FlingBehavior
 import androidx.compose.foundation.layout.Arrangement
@@ -32,19 +33,18 @@
 fun ScalingLazyColumn(
     state: CenterItemState,
     modifier: Modifier = Modifier,
-    flingBehavior: FlingBehavior = rememberSplineBasedDecay<Float>().let { decay ->
-        remember(state, decay) { ScalingLazyColumnSnapFlingBehavior(state, decay) }
+    flingBehavior: FlingBehavior = rememberWithDecay(state) { decay ->
+        ScalingLazyColumnSnapFlingBehavior(state, decay)
     },
     itemSpacing: Dp = 0.dp,
     minScale: Float = 0.7f,
     content: ScalingLazyListScope.() -> Unit
 ) {
     val density = LocalDensity.current
-    val decay = rememberSplineBasedDecay<Float>()
     BoxWithConstraints(modifier = modifier) {
-        val config = remember(state, density, decay, minScale) {
-            // The config is rebuilt and stored on the state again only when state, density, decay
-            // or minScale changes.
+        // The config is rebuilt and stored on the state again only when state, density, minScale
+        // or the decay changes.
+        val config = rememberWithDecay(state, density, minScale) { decay ->
             ScalingLazyListConfig(state, density, decay, minScale = minScale).also { state.config = it }
         }
         val itemScope = remember(density, constraints) { ScalingLazyListItemScopeImpl(density, constraints) }
@@ -62,10 +62,28 @@
         }
     }
     // 首次布局后把起始项的中心移到中线上
-    LaunchedEffect(state) {
-        // The centring waits for the first layout with visible items, because scrollToIndex reads
-        // the item's size from the layout; keyed on state, it runs once for each state.
-        snapshotFlow { state.lazyListState.layoutInfo.visibleItemsInfo.isNotEmpty() }.first { it }
-        state.scrollToIndex(false, state.lazyListState.firstVisibleItemIndex, 0)
-    }
+    // Keyed on state, so the centring runs once for each state.
+    LaunchedEffect(state) { state.centerStartItem() }
 }
+
+/**
+ * Remembers the object that [create] builds from the spline-based decay, and builds it again when
+ * one of [keys] or the decay changes.
+ */
+@Composable
+private fun <T> rememberWithDecay(
+    vararg keys: Any?,
+    create: (DecayAnimationSpec<Float>) -> T
+): T {
+    val decay = rememberSplineBasedDecay<Float>()
+    return remember(*keys, decay) { create(decay) }
+}
+
+/**
+ * Moves the centre of the first visible item onto the line. It waits for the first layout with
+ * visible items, because scrollToIndex reads the item's size from the layout.
+ */
+private suspend fun CenterItemState.centerStartItem() {
+    snapshotFlow { lazyListState.layoutInfo.visibleItemsInfo.isNotEmpty() }.first { it }
+    scrollToIndex(false, lazyListState.firstVisibleItemIndex, 0)
+}
